The widget card test keeps the placed card as a flat list of views and picks things out by position: one entry is the whole card, another the icon, another the quote image. A reader has to work out what each number means, and the wait for rendering is tangled into the same list. When the card never renders, the test stops on an out-of-range index that says nothing about the cause. The test should read in terms of the card, its icon and its quote, and a timed-out wait should say so. Every existing check must stay.

The test body carries one mutable variable, shown, which starts as an empty list and is overwritten on every pass of the polling loop with the flattened view tree of widget 7. Everything after that leans on positions in the list or in one derived from it. shown[0] is the card root, because the walk yields a parent before its children. images[0] is the icon and images[1] is the quote bitmap. None of those meanings is in the code; they come from comments or from knowing the walk order.

The root cause is that the list does two jobs. It is the thing being waited for, so it has to begin empty and be reassigned, and it is also the handle on the card, so measuring, laying out and reading colours all go back through index 0. Once the wait hands back a plain View, the second job disappears: the card is a value, and the list of its views is something I ask for when I need it.

So I move the polling into a helper that takes the widget manager and the widget id and returns the card. I keep the timing exactly: steps of 100 ms on the main looper, and a limit of 20 seconds by the wall clock. The check for an image moves from the loop condition to just after each step. That leaves no gap at the limit: if the image appears during the step that crosses the deadline, the present loop exits with a filled list, and the new one returns the card before it looks at the clock again.

The failure path is where a difference can be noticed. Suppose nothing renders for 20 seconds. Today the loop simply ends, images is empty, and images[0] throws an IndexOutOfBoundsException in the middle of the icon assertion; the only explanation is a comment above the loop. With the helper, the same situation raises an AssertionError reading "widget 7 showed no image within 20 seconds". The test fails in both cases, but the second one names the cause.

Because the helper can now throw, the WorkManager cancellation needs care. At present cancelAllWork runs after the loop whether or not anything appeared. If I just called the helper and then cancelled, a timeout would skip the cancellation. Wrapping the wait in try with the cancellation in finally keeps it on both paths, and since try is an expression the card can still be a val. I did consider returning null on timeout instead, but then the test would need a null check as well, and the message would end up further from the wait.

For the two images I use destructuring, so the names icon and quote replace the indices. The order is still that of the tree walk, so icon is what images[0] was and quote is what images[1] was. If a card ever rendered with only one image, the present code passes the icon check and then fails at images[1]; the new code fails at the destructuring line, because the second component is also a get at index 1. That is the same exception slightly earlier, which I accept. A third image would be ignored, as it is now.

The tree walk itself is the other awkward part. It builds a one-element list and adds either a flatMap over child indices or an empty list, all in a single expression with an if inside it. A sequence builder says the same thing directly: yield the view, then yield everything from each child. For a root with children A and B, where A holds A1, the present version gives root, A, A1, B, and the new one gives the same. It is also lazy, so the wait can stop walking at the first ImageView instead of building the whole list at every step.

That laziness has one consequence I must handle. colours feeds assertEquals and is compared with expected, which comes from listOf. A Sequence never equals a List, so colours has to finish with toList. With that in place its result is still a list of colours in walk order, and indexing into it keeps working. The images need toList too, since destructuring relies on the component functions of List.

The measuring code has a lambda stored in a val named px, although it returns a MeasureSpec and not a pixel count. I turn it into an ordinary private function called exactly, which matches the mode it applies, and move the density remark onto it. The arithmetic is untouched: at density 2, 250 dp becomes 500 px and 180 dp becomes 360 px, both with the EXACTLY mode, as they do today.

The checks stay as strong as they are: the icon's resource id, the quote being a BitmapDrawable, its height being above zero after layout, and the full light colour list against the card. No new case seems necessary, since this test is itself what pins the behaviour down. Reading the tree after the cancellation should be safe, because the colours are already collected from the root at that later point. No new import is needed, as the sequence builder belongs to the standard library.

@@ -45,16 +45,39 @@
      * The walk is pre-order, so a parent comes before its children and the colour list follows the
      * layout's nesting from the outside in.
      */
-    private fun views(v: View): List<View> =
-        listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
+    private fun views(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(views(v.getChildAt(i)))
+    }
 
-    private fun colours(v: View) = views(v).mapNotNull { (it.background as? ColorDrawable)?.color }
+    private fun colours(v: View) = views(v).mapNotNull { (it.background as? ColorDrawable)?.color }.toList()
 
     /**
      * commit writes synchronously, so the theme is stored before the widget is rendered.
      */
     private fun saveTheme(dark: Boolean) = QuotePrefs.getPreferences(ctx).edit()
         .putString("flutter.theme", "blue").putBoolean("flutter.isDarkMode", dark).commit()
+
+    /**
+     * Idles the main looper in 100 ms steps until the widget's tree holds an ImageView, and fails
+     * if 20 seconds pass without one.
+     */
+    private fun awaitCard(awm: AppWidgetManager, id: Int): View {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val card: View? = shadowOf(awm).getViewFor(id)
+            if (card != null && views(card).any { it is ImageView }) return card
+        }
+        throw AssertionError("widget $id showed no image within 20 seconds")
+    }
+
+    /**
+     * measure needs exact pixel specs, so dp is converted using the display density: at density 2,
+     * 250 dp would be 500 px.
+     */
+    private fun exactly(dp: Int) = View.MeasureSpec.makeMeasureSpec(
+        (dp * ctx.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY)
 
     @Test
     fun placedCardShowsBadgeQuoteAndFooterInThemeColours() {
@@ -74,31 +97,24 @@
         // system sends a provider's update to that provider alone
         shadowOf(ctx as Application).getReceiversForIntent(update).filter { it !is HudaScreenReceiver }.forEach { ctx.unregisterReceiver(it) }
         ctx.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(7)))
-        var shown: List<View> = emptyList()
-        // The loop idles the main looper in 100 ms steps until an ImageView appears or 20 seconds
-        // pass. If nothing renders in time, images[0] below fails.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (shown.none { it is ImageView } && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            shown = shadowOf(awm).getViewFor(7)?.let { views(it) } ?: emptyList()
+        val card = try {
+            awaitCard(awm, 7)
+        } finally {
+            WorkManager.getInstance(ctx).cancelAllWork()
         }
-        WorkManager.getInstance(ctx).cancelAllWork()
-        val images = shown.filterIsInstance<ImageView>()
+        val (icon, quote) = views(card).filterIsInstance<ImageView>().toList()
         // The first ImageView must come from the huda_icon resource, and the second must hold a
         // generated bitmap.
-        assertEquals(DrawableIds.huda_icon, shadowOf(images[0].drawable).createdFromResId)
-        assertTrue(images[1].drawable is BitmapDrawable)
+        assertEquals(DrawableIds.huda_icon, shadowOf(icon.drawable).createdFromResId)
+        assertTrue(quote.drawable is BitmapDrawable)
         // laid out at its placed size, the quote image below the header gets a height
-        val px = { dp: Int -> View.MeasureSpec.makeMeasureSpec((dp * ctx.resources.displayMetrics.density).toInt(), View.MeasureSpec.EXACTLY) }
-        // measure needs exact pixel specs, so px converts dp using the display density: at density
-        // 2, 250 dp would be 500 px.
-        shown[0].measure(px(250), px(180))
-        shown[0].layout(0, 0, shown[0].measuredWidth, shown[0].measuredHeight)
-        assertTrue(images[1].height > 0)
+        card.measure(exactly(250), exactly(180))
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
+        assertTrue(quote.height > 0)
         val c = ThemeRegistry.getThemeColors("blue", false)
         // card, header bar, badge, header bar, quote card, footer
         val expected = listOf(c.gradientStart, c.accent, c.badgeBackground, c.accent, c.quoteCardBackground, c.primary)
-        assertEquals(expected, colours(shown[0]))
+        assertEquals(expected, colours(card))
         saveTheme(dark = true)
         // The dark case composes HudaScreen directly and applies it to a fresh FrameLayout instead
         // of going through the receiver again. Its first colour must be the dark gradient start,
